Every cell the linear calibration table draws sets up its number formatting machinery from scratch, although the locale never changes. Repaints and refreshes with many calibration points repeat that cost seven times per row. Make cell text cheaper to produce, with every displayed text staying exactly the same.

The label provider turns a CalibrationPoint into text one column at a time, and each of the seven known columns goes through String.format with Locale.ENGLISH. That static call creates a new Formatter and a new buffer, uses them for one number and drops them. A table with 200 points therefore builds 1400 formatters for one full pass over its cells. Depending on the Java runtime, constructing one for a given locale probably also involves looking up that locale's number symbols. None of this setup depends on the cell.

I keep one Formatter and its StringBuilder as fields of the anonymous builder, so each viewer owns a pair that lives as long as its label provider. The buffer is emptied before the switch, and each case formats into it and takes the string. The pattern is still parsed per cell, so this removes the setup cost and not all of the cost. DecimalFormat or BigDecimal rounding would go further, but they can differ from the present output on halfway values, on NaN and infinities, and on tiny negative residuals that now show as "-0.0000000". Keeping the same Formatter conversions, patterns and locale avoids that risk.

A voltage ratio of 0.5 gives "0.5000000" today and gives the same afterwards. A reference of 12.3456 gives "12.346" both ways. The new hazard is leftover text: without the reset, formatting those two in turn would yield "12.3460.5000000" for the second. Clearing at the start of each call, not at the end, also covers a previous call that failed halfway. The value getters run before the formatter writes anything, so they cannot interleave with the buffer.

A Formatter is not safe for use by several threads. Label text for an SWT table is requested on the UI thread, so sharing within one viewer should be fine, and separate viewers share nothing. A test should ask for several columns in succession on the same viewer and check each text in full, including a small negative residual, a NaN, and a valid column requested right after an invalid index.

@@ -10,6 +10,7 @@
 import com.jalrivio.ruskin.ui.jface.builders.TableViewerBuilder;
 import com.jalrivio.ruskin.ui.widgets.RBRTableViewer;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 import org.eclipse.swt.widgets.Table;
@@ -27,34 +28,42 @@
         RBRTableViewer viewer =
                 new TableViewerBuilder() {
 
+                    // Reused for every cell, since cell texts are requested on each repaint.
+                    // Only the UI thread asks for them, so no locking is needed.
+                    private final StringBuilder cellText = new StringBuilder();
+                    private final Formatter cellFormatter = new Formatter(cellText, Locale.ENGLISH);
+
                     @Override
                     protected String getColumnText(Object element, int columnIndex) {
                         // The viewer's input elements are assumed to be CalibrationPoint objects,
                         // as updateTable supplies.
                         CalibrationPoint info = (CalibrationPoint) element;
 
+                        // Drop the text of the previous cell.
+                        cellText.setLength(0);
+
                         String s; // NOSONAR
                         switch (columnIndex) {
                             case 0:
-                                s = String.format(Locale.ENGLISH, "%.3f", info.getReferenceValue());
+                                s = cellFormatter.format("%.3f", info.getReferenceValue()).toString();
                                 break;
                             case 1:
-                                s = String.format(Locale.ENGLISH, "%.3f", info.getTemperature());
+                                s = cellFormatter.format("%.3f", info.getTemperature()).toString();
                                 break;
                             case 2:
-                                s = String.format(Locale.ENGLISH, "%.7f", info.getVoltageRatio());
+                                s = cellFormatter.format("%.7f", info.getVoltageRatio()).toString();
                                 break;
                             case 3:
-                                s = String.format(Locale.ENGLISH, "%.7f", info.getCalculatedValue());
+                                s = cellFormatter.format("%.7f", info.getCalculatedValue()).toString();
                                 break;
                             case 4:
-                                s = String.format(Locale.ENGLISH, "%.7f", info.getResidual());
+                                s = cellFormatter.format("%.7f", info.getResidual()).toString();
                                 break;
                             case 5:
-                                s = String.format(Locale.ENGLISH, "%.7f", info.getStandardDeviation());
+                                s = cellFormatter.format("%.7f", info.getStandardDeviation()).toString();
                                 break;
                             case 6:
-                                s = String.format(Locale.ENGLISH, "%.7f", info.getFullScaleValue());
+                                s = cellFormatter.format("%.7f", info.getFullScaleValue()).toString();
                                 break;
                             default:
                                 // An index past the seven known columns shows its number in the
